When loading the scenario list fails, the launched effect captures the throwable as a failure value and then checks that value again to fall back to an empty list. This round trip makes a simple fallback hard to follow. The fallback should read directly: any throwable from loading yields the empty list, and the library load still runs afterwards.

When the scenarios holder is empty, `invokeSuspend` calls `ScenarioComposables.loadScenarios`. A throwable from that call is caught and wrapped with `Failures.createFailure(th)` into the shared `loaded` slot. The next line passes `loaded` to `Results.exceptionOrNull`. If that finds an exception, the holder gets `EmptyItems.INSTANCE`, and otherwise it gets `loaded`. So the failure is wrapped in the catch block only to be unwrapped one line later. A reader has to follow a result-wrapper protocol to see what is just a try/catch with a default.

I plan to put `EmptyItems.INSTANCE` into `loaded` directly in the catch block and pass `loaded` to `scenarios.update(null, ...)` without a check. I considered keeping the wrapper and naming a helper for the check. That keeps the indirection and adds a name, and nothing else in this block reads the failure value. `Failures` is still needed for `throwOnFailure(obj)` at the top of the method, so that import stays. `Results` is then unused, so I drop its import. The comment in the catch block currently says the throwable becomes a failure value, which will no longer be true. I reword it to say that errors as well as exceptions fall back to the empty list.

The behaviour should not change. If loading succeeds and returns, say, a list of three scenarios, `Results.exceptionOrNull` on a plain list gives null today, so those three are stored, and with the new lines they are stored directly. If loading throws an `OutOfMemoryError` or an `IllegalStateException`, the holder gets `EmptyItems.INSTANCE` either way. In both cases `loadLibrary` still runs afterwards. One difference could appear: `loadScenarios` might itself return a failure-wrapped object rather than throw. Today that object would become the empty list, and afterwards it would be stored as is. A loader that returns scenarios very probably returns a plain list, but this still has to be checked.

A test should pin down two cases. A loader that throws should leave the holder at the empty list while `loadLibrary` is still called once. A holder that is already non-empty should not call the loader at all.

@@ -8,7 +8,6 @@
 package app.drill.ui;
 
 import kotlin.Unit;
-import base.Results;
 import collect.EmptyItems;
 import collect.Failures;
 import continuations.ContinuationHandle;
@@ -50,11 +49,11 @@
             try {
                 loaded = ScenarioComposables.loadScenarios(drillSessionViewModel.appContext());
             } catch (Throwable th) {
-                // Catching Throwable turns errors as well as exceptions into a failure value
-                // instead of ending the block.
-                loaded = Failures.createFailure(th);
+                // Catching Throwable means errors as well as exceptions fall back to the empty
+                // list instead of ending the block.
+                loaded = EmptyItems.INSTANCE;
             }
-            scenarios.update(null, Results.exceptionOrNull(loaded) != null ? EmptyItems.INSTANCE : loaded);
+            scenarios.update(null, loaded);
         }
         // Runs on every start, including when the scenarios were already loaded.
         drillSessionViewModel.loadLibrary();
